The camera screen tests only try one shot shape and one happy path for each button. A 40×30 landscape frame coming back as 30×40 would also pass if the screen simply forced every photo to portrait, rather than turning it by the sensor's orientation. Nothing checks that the photo's content survives saving, that exactly one shot is taken per press, or what happens when the user backs out of the gallery picker. I want tests that cover these cases so that a broken rotation, a corrupted save or a cancelled pick that still opens the studio gets caught.

The shadow camera in this test always builds a 40 by 30 frame filled with 0xFF3366CC, compresses it to JPEG and hands it straight to the jpeg callback after calling onShutter. The only shutter test then checks that the saved file decodes as 30 wide and 40 high and that the screen is finishing. Both registered sensors, 90 on the back and 270 on the front, call for a quarter turn. So the test shows that the landscape frame comes out portrait. It cannot tell a real quarter turn from "make it portrait whatever it is". A screen that rotated only when width exceeds height would pass just the same.

The clean way to pull those apart is to feed a frame of the other shape. If the frame is 30 wide and 40 high, a quarter turn must give 40 by 30. A forced-portrait screen would leave it at 30 by 40. For that the shadow needs its frame size to be settable from a test. Robolectric creates shadow instances itself, so the test cannot pass a size through a constructor. Static fields on JpegCamera are the simplest handle. Because they are static, setUp has to put them back to 40 and 30 before every test, or the portrait test would leak its size into whichever test runs after it.

The same static approach lets the shadow count shutter presses. Today onShutter is called but the test never learns whether takePicture ran once, twice or, through some retry, not at all before a photo appeared. A counter that setUp resets to zero, checked against 1 after one click, pins that one press takes one picture. I increment it right after shutter.onShutter(), so it counts delivered shots and not attempts that threw before the shutter fired.

The saved photo's content is also unchecked. Only its size is compared. If the screen rotated an empty bitmap of the right size, or wrote the wrong buffer, decodeFile would still give 30 by 40. Since the frame is a single flat colour, any pixel of the result should be close to it whatever rotation was applied. I pull the colour into a constant, FRAME_COLOUR, so the shadow and the check share one value. Then I compare the red, green and blue channels of the centre pixel against it. For 0xFF3366CC those are 51, 102 and 204. JPEG is lossy and the screen probably re-encodes after rotating, so an exact match would be fragile. A tolerance of 12 per channel leaves room for two rounds of compression on a flat colour while still catching black, transparent or garbage pixels. Black, for example, would be off by 204 in blue.

With two shutter tests, the click, idle, intent lookup, class check and decode would be duplicated. I move them into one helper that returns the decoded bitmap. The helper keeps the existing assertion that the started activity is MeraM_Studio, so no check is lost; it just lives in one place. I also add an assertNotNull on the decoded bitmap. Today a missing or unreadable file makes the test die with a NullPointerException on getWidth. That is a failure, but a confusing one, and a clear assertion is sharper. The first test keeps its comments and its 30 and 40 assertions word for word, then gains the shutter count and the colour check.

For the portrait case, a 30 by 40 frame under today's code would either turn into 40 by 30, which the new test expects, or stay 30 by 40 if the screen only rotates landscape frames. The landscape test alone cannot tell which. I also assert isFinishing there, because handing on the photo should close the screen regardless of the frame's shape.

On the gallery side, only the accepted pick is covered. The screen probably branches on the result code in onActivityResult. A branch that ignores the code, or that treats missing data as a path, is a classic way to start the studio with nothing and close the camera under the user. The new test clicks the gallery button, checks the picker intent action as the existing test does, then delivers RESULT_CANCELED with a null data intent. That is what the system sends when the user backs out. It then expects no further started activity and the screen still not finishing. I pass null rather than an empty Intent because null is the realistic cancel payload, and a screen that dereferences data without checking the code would throw here rather than slip through.

getNextStartedActivity pops the queue, so after the picker intent has been taken the next call returns null unless something new was started. That makes assertNull the exact expectation, with no extra bookkeeping.

I considered a test that switches to the other camera before shooting, since setUp registers both sensors. That needs a control whose id I do not know exists in the layout, and guessing an id would break compilation, so I keep to the two buttons the file already uses. I also considered parameterising the whole class over frame sizes with a runner. That would tangle the gallery tests, which have nothing to do with frame size, and mixes poorly with RobolectricTestRunner, so two plain test methods are clearer.

The imports grow by assertFalse, assertNotNull and assertNull from JUnit and by Color for reading channels. Color is part of the Android graphics package the file already draws on. I write the colour check with assertTrue on an absolute difference with a message naming the channel. That avoids the overloaded float delta form of assertEquals, whose rounding would only add noise for integers.

The header comment says there are two tests, one for the shot and one for the gallery. That is no longer true, so I reword it to cover the landscape and portrait shots, the colour check and the cancelled pick. The comment inside the shadow that speaks of "a landscape frame, 40 wide by 30 high" becomes wrong once the size is settable. It now says the default is that landscape frame and that tests may swap it. The comment on the null shutter callback stays, because the shadow still calls onShutter unconditionally.

@@ -2,13 +2,17 @@
  * Robolectric tests for the camera screen MainCam_Wali, following the intent that hands a photo on
  * to MeraM_Studio. A shadow camera replaces the hardware so that a shutter press delivers real
  * JPEG bytes. setUp registers a back and a front camera with their sensor orientations. It also
- * makes AsyncTask work run inline, so anything the screen starts finishes inside the test. One
- * test checks the saved shot is turned upright and the screen finishes; the other checks that a
- * gallery pick is passed on as the next intent's data.
+ * makes AsyncTask work run inline, so anything the screen starts finishes inside the test. The
+ * shutter tests check that a landscape or a portrait shot is given a quarter turn, keeps its
+ * colour and closes the screen; the gallery tests check that a pick is passed on as the next
+ * intent's data and that a cancelled pick leaves the camera open.
  */
 package uk.ixrotor.quickshot.video.pro.editor.videos.enlightquickshot.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Looper;
@@ -42,19 +47,29 @@
     /** The device's camera: a shot delivers a real 40x30 JPEG frame. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
+        /** The flat colour every delivered frame is filled with. */
+        static final int FRAME_COLOUR = 0xFF3366CC;
+        /** Size of the next frame; setUp restores 40x30 before each test. */
+        static int frameWidth = 40;
+        static int frameHeight = 30;
+        /** How many shots have fired since setUp. */
+        static int shutterCalls = 0;
+
         /**
          * Calls the shutter and then the JPEG callback synchronously with a null camera; the raw
          * callback is never called.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // A landscape frame, 40 wide by 30 high, so a quarter turn shows up in the saved size.
-            Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            frame.eraseColor(0xFF3366CC);
+            // By default a landscape frame, 40 wide by 30 high, so a quarter turn shows up in the
+            // saved size; a test may swap the sides to check a portrait frame is turned as well.
+            Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(FRAME_COLOUR);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // Called without a null check, so the screen must pass a shutter callback.
             shutter.onShutter();
+            shutterCalls++;
             jpeg.onPictureTaken(out.toByteArray(), null);
         }
     }
@@ -70,6 +85,10 @@
         front.orientation = 270;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
+        // The shadow's frame size and shot count are static, so each test starts from the default.
+        JpegCamera.frameWidth = 40;
+        JpegCamera.frameHeight = 30;
+        JpegCamera.shutterCalls = 0;
         // Runs each AsyncTask on the calling thread, so its result is ready when the click
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -78,19 +97,30 @@
     @Test
     public void shutterSavesPhotoAndOpensStudio() {
         MainCam_Wali a = Robolectric.buildActivity(MainCam_Wali.class).setup().get();
-        a.findViewById(R.id.btn_camera_shutter).performClick();
-        // Drains main-looper messages queued by the shot before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MeraM_Studio.class.getName(), next.getComponent().getClassName());
-        // The studio receives the saved photo as a file path in this extra.
-        String path = next.getStringExtra("PhotoFile");
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = shootAndOpen(a);
         // the front camera's frame is turned upright: 40x30 becomes 30x40
         assertEquals(30, saved.getWidth());
         assertEquals(40, saved.getHeight());
+        // One press takes exactly one picture.
+        assertEquals(1, JpegCamera.shutterCalls);
+        // The saved photo holds the shot itself, not a blank bitmap of the right size.
+        assertNearFrameColour(saved.getPixel(15, 20));
         // The camera screen closes itself after handing the photo on.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void portraitFrameIsTurnedByTheSensorOrientation() {
+        // A frame that is already portrait must still get the quarter turn the sensor asks for.
+        JpegCamera.frameWidth = 30;
+        JpegCamera.frameHeight = 40;
+        MainCam_Wali a = Robolectric.buildActivity(MainCam_Wali.class).setup().get();
+        Bitmap saved = shootAndOpen(a);
+        // 30x40 becomes 40x30; a screen that only forced portrait would leave it as it was.
+        assertEquals(40, saved.getWidth());
+        assertEquals(30, saved.getHeight());
+        assertEquals(1, JpegCamera.shutterCalls);
+        assertNearFrameColour(saved.getPixel(20, 15));
         assertTrue(a.isFinishing());
     }
 
@@ -111,4 +141,46 @@
         assertEquals(photo, next.getData());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledGalleryPickStaysOnCamera() {
+        MainCam_Wali a = Robolectric.buildActivity(MainCam_Wali.class).setup().get();
+        a.findViewById(R.id.btn_camera_gallery).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+
+        // The user backs out of the picker; the system sends no data with a cancel.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is opened and the camera stays on screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Presses the shutter, checks the studio was started and decodes the photo handed to it. */
+    private static Bitmap shootAndOpen(MainCam_Wali a) {
+        a.findViewById(R.id.btn_camera_shutter).performClick();
+        // Drains main-looper messages queued by the shot before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MeraM_Studio.class.getName(), next.getComponent().getClassName());
+        // The studio receives the saved photo as a file path in this extra.
+        String path = next.getStringExtra("PhotoFile");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved photo could not be decoded", saved);
+        return saved;
+    }
+
+    /** Per-channel slack for the JPEG rounds between the frame and the saved photo. */
+    private static final int COLOUR_TOLERANCE = 12;
+
+    private static void assertNearFrameColour(int pixel) {
+        int want = JpegCamera.FRAME_COLOUR;
+        assertTrue("red " + Color.red(pixel),
+                Math.abs(Color.red(pixel) - Color.red(want)) <= COLOUR_TOLERANCE);
+        assertTrue("green " + Color.green(pixel),
+                Math.abs(Color.green(pixel) - Color.green(want)) <= COLOUR_TOLERANCE);
+        assertTrue("blue " + Color.blue(pixel),
+                Math.abs(Color.blue(pixel) - Color.blue(want)) <= COLOUR_TOLERANCE);
+    }
 }
